Simplify how MovedNST converts between an adjusted time and its original. The daylight saving correction is spread over two methods that each read the same pair of offsets. The check that both time zones follow the same rules is buried inside what looks like a plain yes/no question. Rebuilding the original sets up the same working calendar separately in each branch, and a couple of values are worked out twice in a row. Each step should be stated once, so the date arithmetic can be followed and changed safely. Results, exceptions and message texts must stay exactly as they are.

The daylight saving correction is the hardest part to follow, so I start there. Today `adjustForDST` asks `dstBoundaryCrossed()` whether the `DST_OFFSET` of this calendar differs from that of `originalNST`. If it does, the method reads both offsets again, subtracts one from the other and adds the result to `timeInMillis`. The question and the answer come from the same two numbers. When they are equal the difference is zero, and adding zero gives the same value as skipping the addition. The condition therefore protects nothing, and the arithmetic can run unconditionally.

What `dstBoundaryCrossed()` does beyond that comparison is its guard: it throws an `IllegalStateException` when the two zones do not have the same rules. That guard matters, because two zones with different rules can report equal offsets and hide a crossing. It is a precondition of the correction, yet it sits in a method whose name promises only a boolean. Dropping the boolean without moving the guard would silently change behaviour, so the guard has to go into `adjustForDST`, ahead of any offset read, with its message text untouched.

Take a move from 12:03 in standard time to 12:03 the next day in daylight time. The raw difference is 23 hours, or 82800000 milliseconds. Under the present code the offsets 3600000 and 0 differ, so 3600000 is added and the result is 86400000. Under the new code the same subtraction is applied directly and also gives 86400000. For the same clock times with no change of offset, the raw difference is already 86400000. The present code skips the addition, the new code adds zero, and both return 86400000.

I considered keeping `dstBoundaryCrossed()` and only trimming the `adjustedNST` and `origNST` aliases and the `== true`. That would tidy the surface but leave two methods reading the same offsets, with the precondition still hidden in the second one. The method is private, so nothing outside the class can depend on it. Its comments carry two facts worth keeping: why the rules must match, and that a move spanning a full daylight saving period with equal offsets at both ends gets no correction. Both belong beside the merged code.

The step that turns the corrected difference into minutes has a smaller repetition. It computes `millisMoved % millisInDay` to test for zero, then computes it again as `remainingMillis` in the other branch. Naming the remainder before the test means the comment about whole minutes stands directly above the value it describes. For 86400000 the remainder is 0 and `minutesMoved` is 0 either way. For a difference of one day and 50 minutes the remainder is 3000000 either way, and dividing by the minute length gives 50. Negative differences keep their negative remainder, since the operator and operands are the same. I leave the nested branches as they are, because flattening them would re-indent a lot of code for little gain.

Rebuilding the original is plain duplication. Both branches of the `daysMoved == 0` test create a `GregorianCalendar` in this calendar's zone, clear it and set it to the current instant. Only after that do they differ. I want those three statements once, before the branch, so it is obvious that every case starts from the adjusted instant and the branches hold only what is specific to them. A separate helper method would also work, but with a single remaining use it would just be one more place to look.

Two examples check that branch. With zero days and 50 minutes moved and an adjusted time of 10:00, subtracting gives 09:10 on the same date, so `origNST` is replaced by a `MovedInvalidDateTime` built from `this` and 50, before and after. With an adjusted time of 00:20, subtracting gives 23:30 on the previous date, so the plain calendar is kept, again in both forms.

The last spot is the formatted timestamp. The final line calls `getOriginalNST()` to get the time to format, although the method already has that calendar in `cal`. Using `cal` there removes the second fetch and makes it plain that the value formatted is the one the method has been working with. The format's zone is still taken from this calendar, so the digits do not move.

Callers build these objects either from an adjusted time plus day and minute counts or from two calendars, and read back the days, the minutes and the original. None of those signatures change, so nothing outside this class needs touching.

Tests should pin the parts most easily lost here. One pair of calendars whose zones have different rules must still be rejected with `IllegalStateException`, which matters most because the guard is what moves. Moves across the boundary in both directions at an unchanged clock time should give whole days and zero minutes. A zero-day rebuild on the same date and one across midnight would cover the shared calendar setup.

@@ -124,7 +124,7 @@
 		// April 4 09:15 moved 3 days back gives 201004010915.
 		df.setTimeZone(getTimeZone());
 
-		return Long.valueOf(df.format(getOriginalNST().getTime()));
+		return Long.valueOf(df.format(cal.getTime()));
 	}
 
 	/**
@@ -169,17 +169,20 @@
 	private long adjustForDST(long timeInMillis) {
 		// This runs before isTimeZoneSet is set in the two-calendar constructor, so originalNST is
 		// already non-null here.
-		Calendar adjustedNST = this;
-		Calendar origNST = originalNST;
-
-		if (dstBoundaryCrossed() == true) {
-			// Positive when moving into daylight time: for CST to CDT the offsets are 3600000 and
-			// 0, so one hour is added back to the raw difference.
-			int adjustDST = adjustedNST.get(Calendar.DST_OFFSET) - origNST.get(Calendar.DST_OFFSET);
-			timeInMillis += adjustDST;
-		}
-
-		return timeInMillis;
+
+		// Verify the TimeZones have rules that are alike. Otherwise a move
+		// between TimeZones with different DST rules could cross a DST
+		// boundary without it being detected by comparing the DST offsets.
+		if (getTimeZone().hasSameRules(originalNST.getTimeZone()) == false) {
+			throw new IllegalStateException(
+					"Program error. In order to determine if a DST boundary was crossed, "
+							+ "the TimeZones must have the same rules.");
+		}
+
+		// Positive when moving into daylight time: for CST to CDT the offsets are 3600000 and
+		// 0, so one hour is added back to the raw difference. Equal offsets add nothing, even
+		// when the move spans a full DST period.
+		return timeInMillis + get(Calendar.DST_OFFSET) - originalNST.get(Calendar.DST_OFFSET);
 	}
 
 	/**
@@ -207,10 +210,10 @@
 
 		// This will not work properly if seconds and or milliseconds are used,
 		// so a remainder that is not a whole number of minutes is rejected.
-		if (millisMoved % millisInDay == 0) {
+		long remainingMillis = millisMoved % millisInDay;
+		if (remainingMillis == 0) {
 			minutesMoved = 0;
 		} else {
-			long remainingMillis = millisMoved % millisInDay;
 			if (remainingMillis % millisInMinute == 0) {
 				minutesMoved = (int) (remainingMillis / millisInMinute);
 				validateMinutesMoved();
@@ -238,28 +241,6 @@
 	}
 
 	/**
-	 * Determine if a DST boundary was crossed.
-	 * 
-	 * @return boolean whether a DST boundary was crossed.
-	 */
-	private boolean dstBoundaryCrossed() {
-		Calendar adjustedNST = this;
-		Calendar origNST = originalNST;
-
-		// Verify the TimeZones have rules that are alike. Otherwise a move
-		// between TimeZones with different DST rules could cross a DST
-		// boundary without it being detected by comparing the DST offsets.
-		if (adjustedNST.getTimeZone().hasSameRules(origNST.getTimeZone()) == false) {
-			throw new IllegalStateException(
-					"Program error. In order to determine if a DST boundary was crossed, "
-							+ "the TimeZones must have the same rules.");
-		}
-		// This only compares DST offsets at the two instants, so a move that spans a full DST
-		// period and ends in the same offset counts as not crossed.
-		return (adjustedNST.get(Calendar.DST_OFFSET) != origNST.get(Calendar.DST_OFFSET));
-	}
-
-	/**
 	 * Create the original Calendar based on the daysMoved and minutesMoved
 	 * property values. That is, the original Calendar is constructed based on
 	 * the number days the task is moved and the minutes that the day is moved
@@ -280,21 +261,18 @@
 			throw new IllegalStateException("Program error: The MovedNST class is not being used properly.");
 		}
 
-		Calendar origNST;
+		// Every case starts from the adjusted instant in this calendar's zone.
+		Calendar origNST = new GregorianCalendar(getTimeZone());
+		origNST.clear();
+		origNST.setTimeInMillis(getTimeInMillis());
 		if (daysMoved == 0) {
 			// With no days moved, the whole move is a minute shift. Within the same day the result
 			// is represented as a MovedInvalidDateTime; across midnight it is the original instant.
-			origNST = new GregorianCalendar(getTimeZone());
-			origNST.clear();
-			origNST.setTimeInMillis(getTimeInMillis());
 			origNST.add(Calendar.MINUTE, -minutesMoved);
 			if (origNST.get(Calendar.DATE) == get(Calendar.DATE)) {
 				origNST = new MovedInvalidDateTime(this, minutesMoved);
 			}
 		} else {
-			origNST = new GregorianCalendar(getTimeZone());
-			origNST.clear();
-			origNST.setTimeInMillis(getTimeInMillis());
 			// Special handling for invalid dates needs to occur. The only one
 			// that occurs is when Days is a non-zero, and then minutesMoved
 			// is a negative value. Thus, to put an adjusted to the original
